The save routine that stores a captured chart in the Pictures collection is hard to follow. It declares a stream and a location string without values, fills them in one of two version branches, and only later writes and closes the stream in a separate block. Neither storage path can be read from start to finish, and the shared write step is tied to variables set far above it. I want each storage path to read as one self-contained step. The messages, failure reporting and saved PNG must stay exactly as they are.

Today saveBitmapToSdCard does everything inside one try block. It starts by declaring `String place;` and `OutputStream out;` with no values. An `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` then assigns both. On Android 10 and later it builds a `ContentValues`, inserts it through the content resolver, throws `IOException("MediaStore insert failed")` when the uri is null, opens the output stream and sets `place` to `Environment.DIRECTORY_PICTURES + "/" + name`. On older versions it calls `mkdirs` on the public Pictures directory, opens a `FileOutputStream` and sets `place` to the file's absolute path. After the branch, a try-with-resources block takes `out` and turns a null stream or a false `compress` into `IOException("write failed")`. Only then does `callback.onSuccess` run.

This is awkward because of the hand-off. Two uninitialised locals are threaded through a branch, and each branch must remember to assign both. The write that finishes each path sits below, where it only reads as complete once you have traced both branches back. The header comment says both paths must end in writing the same PNG. The code does meet that, but only by placement, not by anything a reader can see at each path. If another destination were ever needed, it would be easy to add a branch that sets one variable and not the other.

I want the public method to pick a storage path and report the result, and nothing more. I will split each path into its own private static method that inserts or creates the target, writes the PNG and returns the place description. The public method then becomes a single conditional expression that assigns `place`, followed by the existing `onSuccess` call and the existing catch. The shared write becomes one small method, `writePng`, that owns the try-with-resources and the null-or-false check. Both paths call it, so "same PNG" is enforced by one piece of code that both use.

I considered simpler alternatives. One is to keep the branch inline and only move the write block into a helper. That still leaves `place` and `out` declared without values, and the branch still does half its work through side effects on locals. Another is to return a small holder object carrying both stream and place. That adds a type just to carry the same two values the current code juggles. Returning the place string from each path, with the write done inside the path, avoids both problems. The stream never leaves the method that opened it.

Behaviour must stay identical, so I checked the order of effects. On the MediaStore path the old order is insert, null check, `openOutputStream`, compute place, write and close, then `onSuccess`. The new order is insert, null check, `openOutputStream` passed straight into `writePng`, return place, then `onSuccess`. Computing the place string has no side effects, so moving it after the write changes nothing. On the older path, the `FileOutputStream` constructor still runs before any try-with-resources. If it throws `FileNotFoundException`, there is nothing to close, exactly as now, and the exception reaches the same catch in saveBitmapToSdCard.

Some edge cases carry over unchanged. `openOutputStream` can return null. `writePng` receives that null, and Java's try-with-resources accepts a null resource and simply skips close. The `stream == null` check then throws "write failed", as today. If `compress` returns false, the same exception is thrown and the stream is still closed on the way out. The helpers declare `throws IOException` and catch nothing, so only the public method's `catch (IOException e)` reports failures. Its comment about non-IO exceptions reaching the caller stays true.

Some comments have to move with the code. The explanation of Android 10 versus older storage stays beside the version check in the public method, with one sentence added: either path yields a description of where the file went. The `mkdirs` comment goes with `mkdirs` into the pre-Q helper. Its last clause says "which the IOException handler reports", and that handler is no longer in the same method. I will reword it so saveBitmapToSdCard reports the failure through the callback. The try-with-resources and null-stream remarks become the Javadoc of `writePng`.

Here is an example. In DataCenterPointActivity the file name is a chart title joined to the current date. Suppose that gives "Sales2024-05-01". The name becomes "Sales2024-05-01.png". On an Android 10 device the old code reports "图片已保存至Pictures/Sales2024-05-01.png", since `DIRECTORY_PICTURES` is "Pictures". The new code returns "Pictures/Sales2024-05-01.png" from the MediaStore helper, and the public method builds the same message. On an Android 9 device both versions report "图片已保存至" followed by the absolute path of the file in the public Pictures directory. If the insert returns null, both versions call `onFailure` with an IOException whose message is "MediaStore insert failed" and the text "图片保存失败".

The signatures of getView1 and saveBitmapToSdCard stay as they are, and the new methods are private. The activity that calls them compiles and behaves as before. No imports change: `OutputStream`, `FileOutputStream`, `File`, `ContentValues` and `Uri` are all still used, now inside the helpers.

A test should pin down the values given in the example. On a pre-Q configuration, the success message should end in the absolute path of a PNG that exists and decodes to the bitmap's size. On a Q configuration with a resolver whose insert returns null, `onFailure` should receive the "MediaStore insert failed" exception. With a resolver whose `openOutputStream` returns null, it should receive "write failed", and `onSuccess` should not be called.

@@ -52,39 +52,13 @@
     public static void saveBitmapToSdCard(Context context, Bitmap bitmap, String fileName, HttpCallback<String> callback) {
         String name = fileName + ".png";
         try {
-            String place;
-            OutputStream out;
             // From Android 10, the image goes through a MediaStore insert, with RELATIVE_PATH
             // choosing the folder. On older versions, the code writes straight to the public
-            // Pictures directory, which needs external-storage write permission there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore insert failed");
-                }
-                out = context.getContentResolver().openOutputStream(uri);
-                place = Environment.DIRECTORY_PICTURES + "/" + name;
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The result of mkdirs is not checked; if the folder still doesn't exist, the
-                // FileOutputStream below throws FileNotFoundException, which the IOException
-                // handler reports.
-                dir.mkdirs();
-                File file = new File(dir, name);
-                out = new FileOutputStream(file);
-                place = file.getAbsolutePath();
-            }
-            // try-with-resources closes the stream whether compress succeeds or not.
-            // openOutputStream can return null, which is why the null check is inside the block.
-            try (OutputStream stream = out) {
-                if (stream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IOException("write failed");
-                }
-            }
+            // Pictures directory, which needs external-storage write permission there. Either
+            // way the result is a description of where the file went.
+            String place = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveThroughMediaStore(context, bitmap, name)
+                    : saveToPicturesDirectory(bitmap, name);
             callback.onSuccess("图片已保存至" + place);
         } catch (IOException e) {
             // Only IOException is caught here; any other exception from the resolver or the file
@@ -92,4 +66,48 @@
             callback.onFailure(e, "图片保存失败");
         }
     }
+
+    /**
+     * Android 10 and later: inserts name into the shared Pictures folder through MediaStore,
+     * writes the PNG into it and returns the folder-relative place for the message.
+     */
+    private static String saveThroughMediaStore(Context context, Bitmap bitmap, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        writePng(context.getContentResolver().openOutputStream(uri), bitmap);
+        return Environment.DIRECTORY_PICTURES + "/" + name;
+    }
+
+    /**
+     * Before Android 10: writes the PNG straight into the public Pictures directory and returns
+     * the absolute path of the file for the message.
+     */
+    private static String saveToPicturesDirectory(Bitmap bitmap, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The result of mkdirs is not checked; if the folder still doesn't exist, the
+        // FileOutputStream below throws FileNotFoundException, which saveBitmapToSdCard reports
+        // through the callback.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        writePng(new FileOutputStream(file), bitmap);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses bitmap as PNG into out and closes out whether compress succeeds or not. out may
+     * be null because openOutputStream can return null; that counts as a failed write.
+     */
+    private static void writePng(OutputStream out, Bitmap bitmap) throws IOException {
+        try (OutputStream stream = out) {
+            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("write failed");
+            }
+        }
+    }
 }
